The mini profile list shows every member it is given, in the order received. Once more members have been appended, the only way to find one person is to scroll. A screen should be able to narrow the rows to members whose username contains some typed text, ignoring letter case and surrounding spaces, and get the full list back by clearing that text. Members added while the list is narrowed must obey the same text. Narrowing must never drop anything from the list the screen handed over, and screens that don't use it must behave as they do today.

The adapter has one notion of what it displays: the `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so row number and list index are the same thing. There is no room for a profile that is held but not currently displayed. That is fine for a handful of members and awkward for a long list, because a screen that wants to show only some of them has nothing to ask for.

A screen could try to do this itself by removing non-matching entries, but the field's own comment explains why that goes badly. The adapter holds the caller's list itself, not a copy, so anything taken out to narrow the display is also gone from the caller's data. I know that the coupon detail screen builds the adapter straight from the member profiles in a response and later passes further profiles to `addItems`. Handing over a freshly filtered list is no way out either, because `addItems` adds to what is already there once a list is set.

So the narrowing belongs in the adapter, as a second list derived from the first. `items` stays the complete, shared list and is never touched by the filter. A new `filteredItems` holds only the matches, and it is null whenever no filter is active. A small `shownItems` method picks between the two, and both the count and the binding go through it. Those two must always agree on the list, otherwise RecyclerView would ask for positions that do not exist or miss some that do.

I considered always copying into a display list, even with no filter. It would make the code a little more uniform, but it would change something existing callers may lean on: today a change to the shared list is reflected the next time the adapter is asked for its size. Keeping `filteredItems` null in the unfiltered case means `shownItems` returns `items` itself, so a caller that never sets a filter gets the same rows in the same order. Android's `Filterable` contract is another option, but its background filtering and result publishing are more machinery than a substring check over profiles already in memory needs.

Take a list with usernames Ayse and Mehmet, then a null entry, then Aylin. Under the present lines the count is 4, positions 0, 1 and 3 are bound, and position 2 returns early because its item is null. With the filter text "AY " the new code trims and lowercases it to "ay", finds it in "ayse" and "aylin", and reports a count of 2, with Ayse at position 0 and Aylin at position 1. The shared list still has four entries. Passing null, an empty string or only spaces brings the count back to 4.

Appending is the case that is easiest to get wrong. If `addItems` only extended the full list, a narrowed adapter would redraw with its old matches and new members would stay hidden until the text changed. It therefore recomputes the matches before `notifyDataSetChanged`. Continuing the example, adding Kaya and Deniz while "ay" is active grows the shared list to six and the displayed count to 3, because "kaya" contains "ay" and "deniz" does not. Clearing the text afterwards gives all six rows.

Null values need a decision. A null profile, or one whose username is null, cannot contain the typed text, so it is left out while a filter is active. Without a filter such entries still take up a row as they do now, and the early return for a null item stays in place. I also keep the existing rule that a list must be set before RecyclerView asks for the size: with `items` null, recomputing leaves `filteredItems` null and `getItemCount` still fails as its comment warns. Setting the text first and supplying the list later through `addItems` works, since the stored text is applied then.

For letter case I lowercase both sides with the device's default locale. Usernames are text that people read and type, and on a Turkish device dotted and dotless i are different letters, so a fixed root locale would probably surprise those users more than it helped. The stored text is lowercased once when it is set, and each username when matches are computed. This takes `getUserName` to return a `String`, which is very probably so given that it is a username, but is worth confirming at compile time.

One limit deserves a comment in the code. The matches are a snapshot, so a caller that alters the shared list directly while a filter is active will not see that in the rows until the next `addItems` call or filter change. Watching the list for outside changes would go well beyond this feature, and the unfiltered path does not have the limit.

Tests should pin down the count and order for mixed-case text with stray spaces, the reset through null and blank text, and a filter with no matches giving a count of zero. They should also cover appending while narrowed, text set before any list exists, null profiles and null usernames being skipped, and above all that the caller's list has the same contents before and after narrowing. `notifyDataSetChanged` needs a working adapter environment, so these probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds mini profiles to rows of a single layout, each showing a username and a circular avatar
- * loaded through Picasso with a fallback profile drawable.
+ * loaded through Picasso with a fallback profile drawable. The rows can be narrowed to the
+ * usernames that contain a given text.
  */
 package com.garnofen.ui.tabstack.kupondas.adapters;
 
@@ -17,7 +18,9 @@
 import com.ixdevel.garnofen.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiniProfileAdapter extends RecyclerView.Adapter<MiniProfileAdapter.MiniProfileViewHolder> {
 
@@ -26,6 +29,16 @@
      * to the caller. The list may start null.
      */
     private List<MiniProfileItem> items;
+
+    /**
+     * Trimmed, lower case text that shown usernames must contain. Empty when nothing is filtered.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The entries of items that match nameFilter, or null when the rows come straight from items.
+     */
+    private List<MiniProfileItem> filteredItems;
 
     public MiniProfileAdapter(List<MiniProfileItem> items) {
         this.items = items;
@@ -41,12 +54,45 @@
         } else {
             this.items = items;
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the profiles whose username contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every profile again. The caller's list is never changed, but
+     * changes made to it outside addItems are not picked up while a filter is active.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        List<MiniProfileItem> matches = new ArrayList<>();
+        for (MiniProfileItem item : items) {
+            // Entries without a username cannot match any text.
+            if (item != null && item.getUserName() != null
+                    && item.getUserName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<MiniProfileItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public void onBindViewHolder(MiniProfileViewHolder holder, int position) {
-        MiniProfileItem item = items.get(position);
+        MiniProfileItem item = shownItems().get(position);
         // Null entries are left unbound, so the row keeps whatever a recycled view last showed.
         if (item == null) {
             return;
@@ -72,7 +118,7 @@
     public int getItemCount() {
         // There is no null check here, so the list must be set through the constructor or addItems
         // before the RecyclerView asks for its size.
-        return items.size();
+        return shownItems().size();
     }
 
     public static class MiniProfileViewHolder extends RecyclerView.ViewHolder {
